The font panel can highlight the wrong font. When a sticker is opened whose typeface is not in the font list, the grid keeps the highlight left over from the previously edited sticker. It looks as if that font were applied, and the user cannot tell what the sticker actually uses. Also, a tap reported with a position outside the font list, such as the "no position" value RecyclerView uses while a row is rebinding, goes straight into a list lookup and crashes. The highlight should always match the sticker's real font, with none when it has no listed font, and out-of-range taps should be ignored.

Today `setTextSticker` stores the sticker and then walks `InstaTextView.getTfList()`, comparing each entry to the sticker's typeface by reference. On a match it calls `fontAdapter.setSelection(i)` and scrolls to `fontAdapter.getSelectionItem()`. When nothing matches, it does nothing at all. The existing comment says so plainly: "with no match the selection is left as it was". The adapter is created once and reused for every sticker the panel is shown for. So "as it was" means the highlight of whichever sticker was edited before.

That is the first defect. Suppose the list holds typefaces A, B and C, and the user edits a sticker using B, so the selection becomes 1. Then they open a sticker whose typeface is X, which is not in the list. X might be a default or null typeface, or one derived from a list entry by a style call. The loop finds no match and the grid still shows B highlighted and scrolled into view. It claims a font the sticker does not have. The panel's job is to mirror the sticker's current font, and here it mirrors the wrong object.

The second defect is in the tap handler. It passes the reported position straight to `InstaTextView.getTfList().get(position)`. The comment there assumes the position always indexes that list. A RecyclerView adapter that reads the holder's position while a row is being rebound or animated can report `RecyclerView.NO_POSITION`, which is -1. A position can also exceed the list if the adapter's count and the typeface list ever disagree. With -1 the lookup throws an IndexOutOfBoundsException and the tap takes down the editor. The sensible behaviour is to ignore such a tap. The sticker's font is not changed and the style listener is not told anything changed.

For the selection, I want one lookup that answers "where in the list is this typeface, if anywhere". I will move the loop into a small private helper that returns the index or `RecyclerView.NO_POSITION`. `setTextSticker` then always calls `setSelection` with that result, so a miss clears the highlight instead of leaving it stale. It scrolls only when there is a real index, because scrolling to -1 makes no sense. I keep scrolling to `fontAdapter.getSelectionItem()` rather than the raw index, as today, in case the adapter adjusts the value it stores.

I considered selecting position 0 on a miss, treating the first entry as a default. That would be a different lie: it claims the sticker uses the first listed font when it uses something else. Clearing the selection is the honest state. It relies on the adapter highlighting only the row whose position equals the stored selection. That is probably how `setSelection` works, but I still have to check that it accepts -1 without indexing anything with it.

Reference comparison stays. The typefaces in the list are probably shared instances, and a sticker that took its font from this panel holds the very same object. A stricter or looser notion of equality would be a separate decision. One small difference comes with the helper: it returns the first match, where the old loop let a later duplicate win. Duplicated references in the font list are probably not something the list contains, and first-match is the natural meaning of "the position of this typeface".

In the tap handler I read the list once into a local `List<Typeface>`, which needs an import of `java.util.List`. I return early when the position is below zero or not below its size. Otherwise behaviour is unchanged: the typeface is applied, then the listener, if any, gets `onUpdateTextStyle`. I leave the assumption that `setTextSticker` runs before any tap as it is. The class comment already states it as the contract, and the style view constructs the panel and hands it the sticker straight away. I will update the header and inline comments so they describe the cleared highlight and the ignored out-of-range taps.

Concretely, with list [A, B, C]: sticker typeface B gives index 1, selection 1, and a scroll to it, the same as today. Sticker typeface X, after B was shown, gives selection 1 today and `NO_POSITION` with no scroll afterwards. A tap at position 2 applies C before and after. A tap at -1 throws today and is ignored afterwards, with no listener call.

A test should pin down three things. Calling `setTextSticker` with a listed typeface and then with an unlisted one must leave the adapter reporting no valid selection. A listed typeface must select its index. An out-of-range position delivered to the item listener must leave the sticker's typeface unchanged and not notify the listener. The existing test path that constructs the panel and calls `setTextSticker` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Panel that lists fonts in a three-column grid and applies the tapped one to the current text
  * sticker. Grid positions are indexes into InstaTextView.getTfList(), used both to apply a tap and
- * to find the sticker's current font. setTextSticker must be called before any tap.
+ * to find the sticker's current font. A sticker whose font is not in that list shows no highlighted
+ * cell, and a tap whose position falls outside that list is ignored. setTextSticker must be called
+ * before any tap.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets.text;
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.jalvomex.videoeffects.starvideo.stars.R;
 import com.jalvomex.videoeffects.starvideo.stars.widgets.AnimTextStyleView;
@@ -47,9 +51,15 @@
         fontAdapter = new TextFontAdapter(getContext());
         fontList.setAdapter(fontAdapter);
         fontAdapter.setOnItemPositionListener(position -> {
-            // position indexes the same typeface list the adapter shows; afterwards the style
-            // listener, if one is set, is told the style changed.
-            textSticker.setTypeface(InstaTextView.getTfList().get(position));
+            // position indexes the same typeface list the adapter shows. A position outside that
+            // list (for example RecyclerView.NO_POSITION from a row that is being rebound) is
+            // ignored; otherwise the typeface is applied and afterwards the style listener, if
+            // one is set, is told the style changed.
+            List<Typeface> typefaces = InstaTextView.getTfList();
+            if (position < 0 || position >= typefaces.size()) {
+                return;
+            }
+            textSticker.setTypeface(typefaces.get(position));
             if (listener != null) {
                 listener.onUpdateTextStyle();
             }
@@ -62,17 +72,28 @@
 
     public void setTextSticker(AnimTextSticker mSelectedStick) {
         this.textSticker = mSelectedStick;
+        // The sticker's own typeface is selected and scrolled into view. When it is not in the
+        // list the selection is cleared, so the grid never keeps the highlight of a previously
+        // shown sticker.
+        int index = indexOfTypeface(mSelectedStick.getTypeface());
+        fontAdapter.setSelection(index);
+        if (index != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(fontAdapter.getSelectionItem());
+        }
+    }
+
+    // Returns the position of typeface in InstaTextView.getTfList(), compared by reference, or
+    // RecyclerView.NO_POSITION when it is not there. i counts every entry so it stays aligned
+    // with list positions; the first match wins.
+    private int indexOfTypeface(Typeface typeface) {
         int i = 0;
-        // Typefaces are compared by reference. On a match, that index is selected and scrolled
-        // into view, and i counts every entry so it stays aligned with list positions; with no
-        // match the selection is left as it was.
         for (Typeface tf : InstaTextView.getTfList()) {
-            if (mSelectedStick.getTypeface() == tf) {
-                fontAdapter.setSelection(i);
-                gridLayoutManager.scrollToPosition(fontAdapter.getSelectionItem());
+            if (typeface == tf) {
+                return i;
             }
             i++;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public BaseTextFontView(Context context, AttributeSet attrs) {
